When a resolution switch fails, the viewer learns nothing: no message appears, and the visible rows are left exactly as the tap left them. The manual video quality event is no help either, because it reports an error_code of "0" for failed switches as well as successful ones.

A failed switch should put the visible marks back on the previously selected row. The caller should be able to supply an error code for the event and a text to show to the viewer. Callers that supply neither should still compile, report "0" and show no message. Successful switches must behave as they do now.

DefinitionSelectRunnable receives the outcome of a switch in its success flag, but only one value of that flag leads to any work on the screen. The `if (success)` block updates the items, the visible holders and the toast, and it has no else branch. When success is false, control goes straight on to the reporting part, so the only trace of the failure is the event.

That event says little. It sends is_manual_vq_success as "0" for a failure, but the next value is `0.toString()` under the key error_code, a constant. A failed switch therefore carries the same error_code as a successful one. The field exists, yet nothing that the caller knows about the cause can reach it, because the constructor has no parameter for it.

The rows are the second gap. The success branch sets isSelected on itemRoot and nameText and isChecked on checkBox, for both newPosition and oldPosition. On failure nothing touches these views. A check box normally toggles itself when it is tapped, so a tap that lands directly on it can probably leave the new row checked although the switch did not happen. Whether the row layout lets the check box take the tap still has to be checked, but putting the marks into a known state is correct either way.

I add two optional constructor parameters at the end: errorCode, with default 0, and failureMessage, with default null. Kotlin calls that pass the present six arguments compile unchanged. With the defaults, the event still says "0" and no text appears. Any caller written in Java would need the full argument list, because I do not add an overload for that case; a search for such callers is worthwhile before merging.

I considered a fixed failure text from the string resources, in the way the success toast takes its text from there. That would force one wording on every cause and would need a new resource, and the right text probably depends on why the switch failed. The code that builds this runnable is the place that knows the cause, so it should choose the wording. Null and an empty string both mean that there is nothing to say, so neither produces a toast.

Restoring the rows needs the same three assignments that the success branch already writes out twice, once with true and once with false. Writing them two more times would make four copies, so I move them into a private markRow(position, selected). It looks up the holder, checks that it is a DefinitionViewHolder and sets the three views. The success branch keeps its order: the new item's flag, the new row, the old item's flag, the old row. The comment about off-screen rows moves to the helper, since it now applies to every use.

On failure, I clear newPosition first and then set oldPosition. The order matters only if the two positions are ever equal: the last call then wins and the row stays selected, which is right because the selection did not change. I do not touch the isSelected values of the items, since a failed switch never changes them. An off-screen row needs nothing here, because its holder is not found and a later bind takes the value from the item.

The toast gets the same treatment. The lookup through HostPageUtil.getActivityOrTop and the ToastBuilder call move into showToast(message), which both outcomes use. If no activity is found, the failure text is silently skipped, just as the success text is today. The onSelected callback stays in the success branch after the toast, and a failure does not invoke it, since no quality was selected.

For the event, I send errorCode only when success is false and 0 otherwise. A caller might pass the code straight from a result object without clearing it on success, and a non-zero code next to is_manual_vq_success "1" would contradict itself. The key stays error_code and the value is still an integer turned into a string, so the shape of the event does not change. Only callers that pass a code will see a different value in it.

Take a failed switch with oldPosition 0, newPosition 2 and both rows on screen, where the tap has left the check box of row 2 checked. Under the present lines, row 2 stays checked alongside row 0, there is no toast, and the event has is_manual_vq_success "0" and error_code "0". With errorCode 1003 and failureMessage "Could not switch", the new lines uncheck row 2, mark row 0, show that text and send error_code "1003". If the caller passes neither argument, the rows are still restored, but there is no toast and error_code is "0".

Now take a successful switch between the same rows, to which the caller also passes 1003 and a message. Row 2 becomes marked and row 0 unmarked, as at present, the failure text is never shown, and error_code is "0". The row restoration is thus the only effect that an existing caller can notice, and only after a failure. The isSwitching flag is still cleared at the end of applySelection, after the failure handling and the event, so the next tap is accepted as before.

Tests should pin down both outcomes. For a failure, they should check that the holder at newPosition ends unmarked and the one at oldPosition marked, that the items keep their isSelected values, that onSelected is not called, and that the event carries the given code. A failure without the optional arguments should give "0" and no toast, and so should an empty message. For a success, a test should pass a non-zero code and a message, then check that error_code is "0" and that only the usual toast appears. One case with the holder missing should confirm that restoring an off-screen row does nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Applies the result of a resolution switch. On success it moves the selected flag and the check
  * marks from oldPosition to newPosition, may persist the chosen quality, shows a toast and calls
- * the adapter's onSelected callback. In both the success and failure cases it then reports a
- * manual video quality event that lists the non-empty qualities. Finally it clears the adapter's
- * isSwitching flag, so that switchToPosition accepts the next tap.
+ * the adapter's onSelected callback. On failure it puts the check marks back on oldPosition and
+ * shows failureMessage in a toast, if there is one. In both cases it then reports a manual video
+ * quality event that lists the non-empty qualities and, for a failure, carries errorCode. Finally
+ * it clears the adapter's isSwitching flag, so that switchToPosition accepts the next tap.
  */
 package app.ui
 
@@ -20,28 +21,20 @@
     private val oldPosition: Int,
     private val qualityRef: ObjectRef<String>,
     private val fromQuality: String,
+    // errorCode and failureMessage describe a failed switch. Both are ignored when success is
+    // true, and a null or empty failureMessage shows no toast.
+    private val errorCode: Int = 0,
+    private val failureMessage: String? = null,
 ) : Runnable {
 
     fun applySelection() {
         if (success) {
             val item = ListProtector.get(adapter.items, newPosition)
             ListProtector.get(adapter.items, newPosition).isSelected = true
-            // Views are updated only for holders that are currently laid out. Off-screen rows pick
-            // up the new isSelected value when onBindViewHolder runs again.
-            val holder = adapter.recyclerView?.findViewHolderForAdapterPosition(newPosition)
-            if (holder is DefinitionViewHolder) {
-                holder.itemRoot?.isSelected = true
-                holder.nameText?.isSelected = true
-                holder.checkBox?.isChecked = true
-            }
+            markRow(newPosition, true)
 
             ListProtector.get(adapter.items, oldPosition).isSelected = false
-            val oldHolder = adapter.recyclerView?.findViewHolderForAdapterPosition(oldPosition)
-            if (oldHolder is DefinitionViewHolder) {
-                oldHolder.itemRoot?.isSelected = false
-                oldHolder.nameText?.isSelected = false
-                oldHolder.checkBox?.isChecked = false
-            }
+            markRow(oldPosition, false)
 
             // Keeping selectedPosition in sync lets switchToPosition reject a tap on the row that
             // is already selected.
@@ -65,16 +58,19 @@
                         *arrayOf(item.label)
                     )
                 }
-                val activity = HostPageUtil.getActivityOrTop(adapter.recyclerView?.context, false)
-                if (activity != null) {
-                    ToastBuilder(activity).apply {
-                        setText(toastMsg)
-                        show()
-                    }
-                }
+                showToast(toastMsg)
                 // Reached only when both quality and bitrate are non-null, so a row missing either
                 // gets no toast and no callback.
                 adapter.onSelected.invoke(quality, bitrate)
+            }
+        } else {
+            // The items still hold the old selection, so only the views are put back. oldPosition
+            // comes last, so that its row stays marked even if both positions are the same.
+            markRow(newPosition, false)
+            markRow(oldPosition, true)
+
+            if (!failureMessage.isNullOrEmpty()) {
+                showToast(failureMessage)
             }
         }
 
@@ -99,11 +95,34 @@
         // A failed switch is still reported, with is_manual_vq_success set to "0" and
         // selected_quality taken from qualityRef.
         event.putValue(if (success) "1" else "0", "is_manual_vq_success")
-        event.putValue(0.toString(), "error_code")
+        // A successful switch always reports "0", whatever errorCode holds.
+        event.putValue((if (success) 0 else errorCode).toString(), "error_code")
         event.setChannelGlobals()
         event.send()
 
         adapter.isSwitching = false
+    }
+
+    // Views are updated only for holders that are currently laid out. Off-screen rows pick up the
+    // isSelected value of their item when onBindViewHolder runs again.
+    private fun markRow(position: Int, selected: Boolean) {
+        val holder = adapter.recyclerView?.findViewHolderForAdapterPosition(position)
+        if (holder is DefinitionViewHolder) {
+            holder.itemRoot?.isSelected = selected
+            holder.nameText?.isSelected = selected
+            holder.checkBox?.isChecked = selected
+        }
+    }
+
+    // Shows nothing when no activity is available.
+    private fun showToast(message: String) {
+        val activity = HostPageUtil.getActivityOrTop(adapter.recyclerView?.context, false)
+        if (activity != null) {
+            ToastBuilder(activity).apply {
+                setText(message)
+                show()
+            }
+        }
     }
 
     override fun run() {
